A scan result can carry the four corners of the code it found and the size of the image it was decoded from, but nothing connects the two. The corners are plain image coordinates, so a screen that wants to mark the code on its preview has to work out the scaling itself. Let a result give its corners, and the middle of the code, in the coordinates of an area of any size, both for a preview that is cropped to fill and for one shown whole with margins. It should also be possible to supply the image size together with the corners. When corners or sizes are missing, there should be no position. Existing results must stay as they are.

A result holds two pieces of geometry that only make sense together. One is the corner-point holder, eight integers for the left-bottom, left-top, right-bottom and right-top corners. The other is the pair imgWidth and imgHeight. getResultPoint hands the holder back exactly as it was given, and nothing in the class says which coordinate space those integers belong to or how the image size relates to them.

The gap shows as soon as somebody wants to draw on the preview. A view almost never has the same pixel size as the decoded frame, so raw corners land in the wrong place. I know that one scan screen already passes imgWidth on to the view that shows several codes, which suggests that some scaling is done over there by hand. Each further screen would have to repeat that arithmetic, and it is easy to get the offset wrong when the aspect ratios differ.

The class that owns both the corners and the size is the natural home for the conversion. I add mapResultPoint, which takes the width and height of the target area and a flag saying whether the image is cropped to fill it. It returns a fresh ResultPoint in the coordinates of that area. getResultPoint keeps returning the stored object, so anyone who relies on image coordinates gets the same numbers as before.

The arithmetic is one formula for both display styles. I compute the ratio of area to image on each axis, take the larger for a cropped preview and the smaller for one shown whole, and centre the scaled image in the area. The offset is half of the area size minus the scaled image size. It comes out negative on the axis that overflows and positive on the axis that leaves margins, so no separate branches are needed beyond the choice of scale.

Take an image of 480 by 640 with the left-top corner at (200, 240) and the right-bottom corner at (280, 320), and an area of 1080 by 1920. Under the present lines the only answer is those raw numbers, and a marker drawn at (200, 240) sits far up and to the left of the code. With cropping, the axis ratios are 2.25 and 3, so the scale is 3, the horizontal offset is (1080 - 1440) / 2 = -180 and the vertical offset is 0. The left-top corner becomes (420, 720) and the right-bottom corner becomes (660, 960).

For the same input shown whole, the scale is 2.25, the horizontal offset is 0 and the vertical offset is (1920 - 1440) / 2 = 240. The left-top corner then maps to (450, 780) and the right-bottom one to (630, 960). The two styles differ by 30 pixels across and 60 pixels down at the first corner, which is why the caller has to state the style. I do not want to guess a default that would be silently wrong for half of the screens.

I considered scaling each axis on its own, which would drop the flag and the offsets. That is only right for a preview that is stretched out of shape, and it would distort the marker whenever the proportions differ. I also considered changing the corners in place, since the holder is mutable. That would make a second call scale numbers that are already scaled, and it would change what getResultPoint returns, so building a new holder is the safer choice.

A marker usually needs one point rather than four, so the holder also answers for its middle through getCenterX and getCenterY. I use the mean of the four corners. In the cropped example, if the code is an upright square, the mapped middle is (540, 840). Under strong perspective the crossing of the diagonals would be slightly more exact, but the mean is good enough for placing an icon and still works when the corners lie on one line. Integer division drops a fraction of a pixel, which does not matter on screen.

Missing data needs a clear answer. The corners are null unless a constructor received them, and the image size is 0 until somebody fills it in. A view can also report a size of 0 before layout. In all of these cases mapResultPoint returns null instead of dividing by zero or returning corners collapsed into a single point. That fits the way the conversion from a coordinate array already reports unusable input, which is documented to return null for an empty or short array.

The four-argument constructor takes corners but no image size, so a result built that way cannot be mapped until its public size fields are set. I add a constructor that takes both and delegates to the four-argument one, so corners and size can travel together. The scan activity that I know of builds its result from text and format and fills in the size afterwards. It supplies no corners there, so mapping yields null for that result until someone passes them. That is honest behaviour, and wiring it up is a separate step.

One assumption deserves to be written down: the corners must be in pixels of the decoded image, in the same orientation as imgWidth and imgHeight. The parameter table for the coordinate array names corners and axes but no unit, so I state the unit there and on the holder. It is probably what the decoder delivers, but a frame that is rotated before display would need its size and corners rotated alike, and that still has to be checked where corners are produced. The mapping itself does not rotate anything.

The existing comments also need care. Both the header and the field comment say that only the four-argument constructor sets the corner points, which stops being the full story once a second constructor accepts them. I reword both to speak of the constructors that take corner points, and I document that the image size is 0 until it is supplied. The holder stays a plain mutable object with the same public fields, so code that fills or reads it directly still compiles.

A test should pin down the two worked examples, because together they cover both scales and both signs of offset. It should also check that the stored corners are unchanged after mapping, that an area of the same size as the image gives back equal numbers in either style, and that missing corners, a zero image size and a zero area each yield null. A last case can confirm that the new constructor and setting the size fields by hand lead to the same mapped corners.

@@ -2,8 +2,9 @@
  * Carries one decode result: text, format and creation timestamp, plus optional corner points, a
  * numeric code format, image size and a multi-code result list. The text, format and timestamp are
  * final and fixed by the constructors. The other fields are mutable; resultPoint is set only by
- * the four-argument constructor. cvtPoint2Result converts a flat coordinate array into the
- * corner-point holder that constructor takes.
+ * the constructors that take corner points. cvtPoint2Result converts a flat coordinate array into
+ * the corner-point holder those constructors take. mapResultPoint converts the corner points from
+ * the decoded image to an area of another size, such as the view that shows the preview.
  */
 package com.meituan.android.edfu.mbar.util;
 
@@ -15,7 +16,8 @@
     private final String text;
     private final BarcodeFormat format;
     /**
-     * Null unless the four-argument constructor was used.
+     * Null unless a constructor that takes corner points was used. The coordinates are pixels of
+     * the decoded image.
      */
     private ResultPoint resultPoint;
     private final long timestamp;
@@ -25,6 +27,10 @@
      */
     private int codeformat;
     public List<MBarResult> multiCodeResult;
+    /**
+     * Size of the decoded image in pixels, in the same orientation as the corner points. Both are 0
+     * until they are supplied.
+     */
     public int imgWidth;
     public int imgHeight;
 
@@ -47,6 +53,8 @@
      * 第7位：右下角y坐标
      * <p>
      * 数组为空或长度不足 8 时返回 null
+     * <p>
+     * 坐标原样保存，单位应为解码图像的像素
      *
      * @return ResultPoint
      */
@@ -70,7 +78,8 @@
     }
 
     /**
-     * Plain mutable holder; its fields can be changed after the result is built.
+     * Plain mutable holder; its fields can be changed after the result is built. The coordinates are
+     * pixels of the decoded image, or of the target area when it comes from mapResultPoint.
      */
     public static final class ResultPoint {
         public int lbx;
@@ -81,6 +90,33 @@
         public int rby;
         public int rtx;
         public int rty;
+
+        /**
+         * Returns the x coordinate of the middle of the code, the mean of its four corners.
+         */
+        public int getCenterX() {
+            return (lbx + ltx + rtx + rbx) / 4;
+        }
+
+        /**
+         * Returns the y coordinate of the middle of the code, the mean of its four corners.
+         */
+        public int getCenterY() {
+            return (lby + lty + rty + rby) / 4;
+        }
+
+        private ResultPoint transform(float scale, float offsetX, float offsetY) {
+            ResultPoint mapped = new ResultPoint();
+            mapped.lbx = Math.round(lbx * scale + offsetX);
+            mapped.lby = Math.round(lby * scale + offsetY);
+            mapped.ltx = Math.round(ltx * scale + offsetX);
+            mapped.lty = Math.round(lty * scale + offsetY);
+            mapped.rbx = Math.round(rbx * scale + offsetX);
+            mapped.rby = Math.round(rby * scale + offsetY);
+            mapped.rtx = Math.round(rtx * scale + offsetX);
+            mapped.rty = Math.round(rty * scale + offsetY);
+            return mapped;
+        }
     }
 
     public Result(String text, BarcodeFormat format, long timestamp) {
@@ -94,12 +130,45 @@
         this.resultPoint = resultPoint;
     }
 
+    /**
+     * Also records the size of the decoded image, which mapResultPoint needs.
+     */
+    public Result(String text, BarcodeFormat format, long timestamp, ResultPoint resultPoint,
+            int imgWidth, int imgHeight) {
+        this(text, format, timestamp, resultPoint);
+        this.imgWidth = imgWidth;
+        this.imgHeight = imgHeight;
+    }
+
     public BarcodeFormat getBarcodeFormat() {
         return format;
     }
 
     public int getCodeformat() {
         return codeformat;
+    }
+
+    /**
+     * Maps the corner points from the decoded image onto an area of another size. The image is
+     * scaled evenly on both axes and centred in the area. The stored corner points do not change.
+     *
+     * @param width  width of the area in pixels
+     * @param height height of the area in pixels
+     * @param crop   true if the image fills the area and the overflow is cut off, false if the
+     *               whole image is shown and may leave margins
+     * @return a new ResultPoint, or null if the corner points or any of the sizes are missing
+     */
+    public ResultPoint mapResultPoint(int width, int height, boolean crop) {
+        if (resultPoint == null || imgWidth <= 0 || imgHeight <= 0 || width <= 0 || height <= 0) {
+            return null;
+        }
+        float scaleX = (float) width / imgWidth;
+        float scaleY = (float) height / imgHeight;
+        float scale = crop ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
+        // Negative on the axis that is cut off, positive on the axis that leaves margins.
+        float offsetX = (width - imgWidth * scale) / 2;
+        float offsetY = (height - imgHeight * scale) / 2;
+        return resultPoint.transform(scale, offsetX, offsetY);
     }
 
     public ResultPoint getResultPoint() {
